The attack number above each hero barely animates. It only ever rolls through the last 14 units below its target, so an attack of 5000 appears at 4986 and ticks up by ones. After each combo multiplier it also jumps straight from the old value to just below the new one. The number should visibly count up from zero when it first appears. After every combo multiplication it should count from the number on screen to the new total, in even steps, within the same number of frames as today. The number must stay centred over the hero while its digit count grows.

Today `setAttackNo` works out the shown value as `_attack - (RANDOM_COUNT - mCnt2)`, and `mCnt2` advances once per call until it reaches `RANDOM_COUNT`. The count-up is therefore a fixed offset of at most 14 below the target, whatever the target is. With `_attack` at 100 the first call shows 86 and the 15th shows 100. With 5000 it shows 4986 and then creeps by one. For any realistic attack value the roll is invisible.

The combo steps have the same weakness and make it more obvious. In status 2 and status 4 the code multiplies `_attack` by the next entry of `mPS.mComboNos`, and `mCnt2` is already back at 0 from the end of the previous hop. The next `setAttackNo` call then shows the new product minus 14. Take `_attack` at 100 and a multiplier of 1.5. The display sits at 100, then jumps to 136 and counts 136 to 150. The moment the player should see the number swell is the moment it teleports.

What I want is a linear count from a start value to `_attack`, spread over the same `RANDOM_COUNT` calls. The start value is 0 for the first hop after `startAnimation`. For each combo step it is the number on screen just before the multiply. The timing stays exactly as it is. `mCnt2` still runs from 0 to `RANDOM_COUNT`, and the target is still shown on the 15th call of a hop. Each hop spans 18 `setAttackNo` calls (6 rising, 12 falling), so the number still settles before the hop ends.

For this I need two new private fields. `mFromAttack` is where the count starts. `mShownAttack` is what the last call actually put on screen. In the non-final branch the new value is `mFromAttack + diff * mCnt2 / RANDOM_COUNT`, where `diff` is `_attack - mFromAttack`. On the call where `mCnt2` is 0 it shows the start value, and it rises in even steps after that. When `mCnt2` equals `RANDOM_COUNT` the existing branch still assigns `_attack` exactly, so rounding can never leave the final number off by one.

I compute `diff` as a long. Attack values after a few combo multipliers can get large, and `diff * mCnt2` with `mCnt2` up to 13 could overflow an int long before `_attack` itself does. The result is cast back to int only after the division by `RANDOM_COUNT`, and at that point it lies between the start and the target. Integer division on a long truncates toward zero. If a multiplier is below 1, `diff` is negative and the number simply counts down, which is the honest thing to show. The existing clamp of negative values to 0 stays, and `mShownAttack` records the clamped value, because that is what the player sees.

I take the start value from `mShownAttack` rather than from `_attack` before the multiply. In the current flow they agree, because 18 calls always pass the 15th. Tying the start to what is on screen still states the intent directly: the new count begins where the eye already is. If the hop length or `RANDOM_COUNT` were tuned later so that the count had not finished, the next count would still start from the visible number instead of jumping. In status 2 the assignment goes just before the multiply, next to the existing comment about the first multiplier, which stays true. In status 4 it goes in the `else` branch, right after `mCnt3 ++` and before that branch's multiply.

Counting from zero raises a layout problem the old code never had. `setX` runs only when `mCnt1 == 0`, which is the first call of each phase, and it centres the digits by summing the widths of `numberBitmaps` for `_attackImgNos`. Under the old scheme the first shown value nearly always had the same number of digits as the target, so one centring per phase was enough. Now the first call after `startAnimation` shows "0", a single digit, and the count then grows to three or four digits. The number would start centred and drift right as it widened. So I also recentre whenever the digit count differs from the last one, tracked in a third field, `mShownDigits`. `setX` only reads the bitmaps and the hero position, so calling it a few extra times per hop is cheap and changes nothing but `_px`.

`startAnimation` has to reset all three fields. `mFromAttack` and `mShownAttack` go to 0 and `mShownDigits` to 0, next to the existing resets of `mCnt1`, `mCnt2` and `mCnt3`. That way a second attack in the same turn, picked through `mAttackCnt`, starts its count from zero, not from the previous attack's total. A digit count of 0 also guarantees the first call centres, although `mCnt1 == 0` already covers that. I leave `initAnimation` alone. It clears the attack list and counter, and every display begins with `startAnimation` anyway.

Some things stay the same. The value handed to `mPS.mHero[mType].startAnimation` in status 5 is still `_attack`, and the multiplication and its int cast are untouched, so the damage dealt is identical. The vertical hop, the sound, the status sequence and the frame counts are also unchanged. Callers construct `HeroPowerView` with the context, the surface and an index from 0 to 5 and keep a public array of six. No public field or method changes, so that keeps working. `_attackImgNos` and `_px` are still public, and their values during the count are the only thing that differs.

Here are the two examples worked through under the new lines. An attack of 140 shows 0 on the first call, 10 on the second (140 × 1 / 14), 20 on the third, and 140 from the 15th call on. A follow-up multiplier of 1.5 moves `_attack` to 210 with `mFromAttack` at 140. The display then reads 140, 145 (70 × 1 / 14), 150, and so on, up to 210 on the 15th call, with no jump at the start. The example of 100 times 1.5 gives 100, 103, 107 and so on instead of the old 136.

A test should pin down the following. The first call after `startAnimation` shows 0. The 15th call shows exactly `_attack`, including odd targets where division truncates. A multiplier below 1 counts down without ever going below the lower of the two values. A large attack near the int range does not wrap. Finally, `_px` is recomputed on the call where the digit count first changes, not only at `mCnt1 == 0`.

@@ -33,6 +33,13 @@
 
 	// ★攻撃回数（敵キャラ複数表示時用）
 	public int mAttackCnt = 0;
+
+	// ★カウントアップの開始値と表示中の攻撃力
+	// setAttackNo counts from mFromAttack to _attack. mShownAttack is the value shown by the last
+	// call, and mShownDigits is its digit count.
+	private int mFromAttack = 0;
+	private int mShownAttack = 0;
+	private int mShownDigits = 0;
 
     // ★状態を現すステータス
     private int mStatus = 0;
@@ -136,6 +143,8 @@
 
 						// ★攻撃力の計算
 						float tmp = _attack;
+						// The count-up of the new value starts from the number shown now.
+						mFromAttack = mShownAttack;
 						// The first multiplier is mComboNos at index 0, since mCnt3 is 0 here. The
 						// int cast drops the fraction.
 						_attack = (int) (tmp * mPS.mComboNos.get(mCnt3));
@@ -180,6 +189,9 @@
 
 					mStatus = 3;
 
+					// The count-up of the new value starts from the number shown now.
+					mFromAttack = mShownAttack;
+
 					// ★攻撃力の計算
 					float tmp = _attack;
 					_attack = (int) (tmp * mPS.mComboNos.get(mCnt3));
@@ -213,25 +225,33 @@
 
 		int attack = 0;
 
-		// The shown number counts up to _attack over RANDOM_COUNT calls. With _attack 100, the
-		// first call shows 86, and from the 15th call it shows 100. Negative values are clamped to
-		// 0.
+		// The shown number counts from mFromAttack to _attack over RANDOM_COUNT calls, in even
+		// steps. startAnimation sets mFromAttack to 0, and each combo multiply sets it to the
+		// number shown before the multiply. With mFromAttack 0 and _attack 140, the first call
+		// shows 0, the second 10, and from the 15th call it shows 140. A multiplier below 1 makes
+		// the number count down instead. Negative values are clamped to 0.
 		if (mCnt2 == RANDOM_COUNT) {
 			attack = _attack;
 		} else {
-			attack = _attack - (RANDOM_COUNT - mCnt2);
+			// long keeps the product from overflowing for large attack values.
+			long diff = (long) _attack - mFromAttack;
+			attack = (int) (mFromAttack + diff * mCnt2 / RANDOM_COUNT);
 			mCnt2++;
 		}
 
 		if (attack < 0) {
 			attack = 0;
 		}
+		mShownAttack = attack;
 
 		// ★攻撃力を数字画像に割り当て
 		_attackImgNos = mPS.getDigitArray(attack);
 
 		// ★X座標設定
-		if (mCnt1 == 0) {
+		// The number grows by whole digits while it counts, so it is recentred whenever the digit
+		// count changes, not only at the start of each hop.
+		if (mCnt1 == 0 || _attackImgNos.size() != mShownDigits) {
+			mShownDigits = _attackImgNos.size();
 			setX();
 		}
 	}
@@ -291,6 +311,11 @@
 		mCnt2 = 0;
 		mCnt3 = 0;
 
+		// ★カウントアップは0から開始
+		mFromAttack = 0;
+		mShownAttack = 0;
+		mShownDigits = 0;
+
 		mStatus = 0;
 		_show = 1;
 	}
